When someone types a specialty for an education entry and leaves the step before pressing next, for example to check the school on the previous step, the typed text is lost and the step opens blank the next time. The step should keep a specialty that was typed but not yet saved, separately for each education entry of each resume, and put it back when that entry's step is opened again, with the next button enabled to match. Once a specialty has been saved, it should no longer be offered as unsaved text. An entry without an education id behaves as it does today.

The specialty lives in only one place before it is saved: the text of et_speciality. The click on tv_next trims it and hands it to mPresenter.updateEdu with eduid, resumeid and the step value 10. Around that call the screen fills tv_school from the intent, but nothing there fills the specialty field. Anything typed and not submitted therefore goes away with the screen.

That matters because stepping back is an ordinary thing to do here. The school step opens this screen with a plain startActivity, so leaving and coming forward again creates a fresh screen with a fresh field. The platform's own saved view state helps when the system recreates the activity, but not when the user finishes it by going back.

I want the unsaved text kept on the device and tied to the entry it belongs to. A static field would be shorter, but it dies with the process, and a long form is exactly where someone switches to another app for a while. Returning the text to the school step would need that step to ask for a result and carry the value forward again, which spreads one field's concern over two screens. SharedPreferences needs nothing beyond the platform and keeps the whole matter here.

The key is built from resumeid and eduid, so drafts for different entries do not overwrite each other. Both ints fall back to 0 when the intent lacks them. A draft stored under education id 0 could resurface in some other entry that also lacks an id, so I keep and restore nothing when eduid is 0. The school step probably always passes a real id, since the presenter method is called updateEdu, but that still has to be checked; if it passes 0, the step simply behaves as it does now.

onPause is the right moment to write. It runs when the user goes back, when another screen opens and when the app goes to the background, and it runs before the previous screen resumes. Writing on every text change would also work, but it would touch the preferences for each keystroke without gaining anything the user would notice. Since apply updates the in-memory values at once, reopening the step immediately still finds the latest text.

Saved text needs different treatment. If the draft stayed after a successful save, it could later prefill a value that has since been changed elsewhere, one press away from overwriting the newer one. So a draft means text that is typed and not saved. infoStepSuccess(int) receives only the step number, which means the click has to remember what it sent. On success that value becomes the saved one, and keepDraft removes the stored text when the field still equals it. The price is that someone who saves and then walks back two steps finds an empty field, as today.

The order of events around a save deserves care. On success the time step is started, and this screen then pauses, so onPause runs with the saved text still in the field. A bare removal in the success branch would be undone by that pause. Comparing the field with savedSpecialty in the same method that writes makes both calls agree. Calling keepDraft in the success branch as well covers a reply that arrives after the user has already left: the pause stored the text because nothing had confirmed it, and the late success removes it.

Recreation needs one more piece. If the system destroys this screen while the time step is on top, the field text comes back from the view state but savedSpecialty would come back empty, and leaving would then store a specialty that is already saved. I put savedSpecialty into the instance state and read it back after the superclass call. That call also restores the field, so text from the view state wins over a draft placed there during initView.

Take resumeid 5, eduid 12 and the input "Computer Science " with a trailing space. Under the present lines, going back drops it, and a new screen for the same entry has nothing to put in the field. Under the new lines, the pause stores "Computer Science" under "5_12", and the next opening sets that text and moves the cursor to its end. The isClick call that follows sees non-empty trimmed text and makes tvNext clickable with the normal background.

Now take the same entry after "Computer Science" is saved with step 10. The saved value equals the field, so the key is removed before the time step opens and the following pause leaves it absent. If the user returns, changes the field to "Mathematics" and goes back without pressing next, the values differ and "Mathematics" is kept. If the field is blanked instead, or holds only spaces, the trimmed text is empty and the key is removed, so deleted text does not reappear.

The trimmed text is now needed in three places: the click, the enabled check and the draft. I read it through one small helper so that the value compared after a save is formed exactly like the value sent. isClick keeps its rule, and updateEdu still gets the same four arguments. The restore goes after the text monitoring is attached and just before the existing isClick call, so the restored text passes through the same handling as typed text and the button ends in the right state.

A test should pin down that leaving with unsaved text and reopening the same entry shows it with the button enabled, that another eduid or resumeid does not see it, and that eduid 0 stores nothing. It should also cover a successful save followed by a pause, a success that arrives after the pause, a blanked field, and recreation after a save, each of which must leave no draft behind.

@@ -2,11 +2,15 @@
  * Collects the specialty for an education entry after the school step and shows the school name
  * passed in the intent. The next button is enabled only while the trimmed field is non-blank. It
  * saves the text with step 10 through InfoStepPresenter, and infoStepSuccess(int) then opens the
- * time step, carrying the education id, the resume id and the school.
+ * time step, carrying the education id, the resume id and the school. Text that was typed but not
+ * saved is kept per resume and education entry when the screen is left, and is put back when the
+ * step is opened for that entry again.
  */
 package com.pelvirio.job91.block.step;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +30,13 @@
     private int eduid;
     private int resumeid;
     private String school;
+    // Preferences file with the specialties that were typed but not saved yet, one per entry.
+    private static final String DRAFT_PREFS = "edu_specialty_drafts";
+    private static final String STATE_SAVED = "SAVED_SPECIALTY";
+    // Trimmed text of the last save request, and of the last one that succeeded.
+    private String submittedSpecialty = "";
+    private String savedSpecialty = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edu_specialty_step;
@@ -48,7 +59,11 @@
         tvNext = bindView(R.id.tv_next);
         bindText(R.id.tv_school, school);
         // 10 is the step value infoStepSuccess(int) compares against before it navigates.
-        bindView(R.id.tv_next, v -> mPresenter.updateEdu(et_speciality.getText().toString().trim(),eduid,resumeid,10));
+        bindView(R.id.tv_next, v -> {
+            // The success callback only reports the step, so the text sent is remembered here.
+            submittedSpecialty = getSpecialty();
+            mPresenter.updateEdu(submittedSpecialty,eduid,resumeid,10);
+        });
         et_speciality.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -68,6 +83,7 @@
         });
         SomeMonitorTypeEditText SomeMonitorTypeEditText = new SomeMonitorTypeEditText();
         SomeMonitorTypeEditText.SetMonitorEditText(et_speciality);
+        restoreDraft();
         isClick();
     }
     /**
@@ -75,7 +91,7 @@
      * the trimmed text is non-empty.
      */
     private void isClick(){
-        if (!TextUtils.isEmpty(et_speciality.getText().toString().trim())){
+        if (!TextUtils.isEmpty(getSpecialty())){
             tvNext.setClickable(true);
             tvNext.setBackgroundResource(R.drawable.shape_add_service);
         }else {
@@ -89,8 +105,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED, savedSpecialty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedSpecialty = savedInstanceState.getString(STATE_SAVED, "");
+    }
+
+    private String getSpecialty(){
+        return et_speciality.getText().toString().trim();
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return resumeid + "_" + eduid;
+    }
+
+    private void restoreDraft(){
+        // Without an education id there is no entry the draft could belong to.
+        if (eduid == 0){
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)){
+            et_speciality.setText(draft);
+            et_speciality.setSelection(et_speciality.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this entry, or removes the draft when the field is
+     * blank or its text has already been saved.
+     */
+    private void keepDraft(){
+        if (eduid == 0){
+            return;
+        }
+        String specialty = getSpecialty();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(specialty) || specialty.equals(savedSpecialty)){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(), specialty);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void infoStepSuccess(int step) {
         if (step == 10){
+            // Also needed here: the reply may arrive after onPause has already stored the text.
+            savedSpecialty = submittedSpecialty;
+            keepDraft();
             // Forwards the school unchanged so the time step can display it as well.
             startActivity(new Intent(this, EduTimeStepActivity.class).
                     putExtra("EDUID",eduid).putExtra("RESUMEID",resumeid).
